When the account dropdown closes, its owner gets the same dismissal notice whether the user picked an account, went to add one, or backed out by tapping elsewhere. An owner that wants to react only to a back-out has to track the earlier callbacks itself. Let the popup's owner ask it how it was closed: account chosen, add-account chosen, or no choice made. The answer must already be right inside the dismissal callback, and must start afresh each time the popup is shown through showAtLocation. Existing callbacks, event numbers and their order stay as they are.

The dismiss override calls the superclass, then callback.onDismiss(), then publishes event 1000. Its own comment says this happens on every dismissal path, including after a selection or an add-account click. Neither signal carries an argument, so an owner that wants to treat a back-out differently learns nothing from the notice itself. It has to remember whether onAccountSelected or onAddAccount ran a moment earlier, which is knowledge the popup already has and drops.

The popup is the right place to keep that fact, because both choices pass through it before it closes. I keep one closeReason field with three values: NO_CHOICE, ACCOUNT_SELECTED and ADD_ACCOUNT. A public getter exposes it. The two click handlers are the only places that move it away from NO_CHOICE, so a tap outside, a touch-area tap or a programmatic dismiss needs no code of its own. They all fall into the resting value, which is exactly what they mean.

The other obvious route is to pass the reason through the callback, by giving onDismiss a parameter or adding a method to AccountListCallback. The login fragments implement that interface, so either change would stop them compiling. A separate event number for a back-out is also possible, but numbers on the shared publisher belong to the whole program, and I would have to check that a new one is free. A getter costs existing code nothing. The login fragment also keeps the popup in its accountListPopup field, so it can ask from within its own onDismiss.

Timing matters in the handlers. I set the reason before invoking the callback, not just before the popup closes. An owner is free to call dismiss() from inside onAccountSelected or onAddAccount, and that nested call runs onDismiss straight away. If the reason were set after the callback, the nested onDismiss would read NO_CHOICE although the user has just chosen something. Setting it first makes the answer correct in that case as well, and also inside the selection callback itself.

The value has to be cleared somewhere, since a popup object can be shown more than once. Clearing it at the end of dismiss looks tidy but breaks the nested case above: the first dismiss would wipe the reason, and the handler's own later dismiss would then report NO_CHOICE for a real selection. I clear it as the first statement of showAtLocation instead, ahead of the isTwsdk check, so both channels start from the same state. The reason then also stays readable after the window has gone. The limit is that the reset belongs to showAtLocation, the method the login fragments use; a caller using another inherited way of showing the window would not get it, and the getter's comment names showAtLocation for that reason.

Take a list of 3 accounts. Today a click on position 1 passes the range check, runs onAccountSelected and ends in onDismiss, while a tap outside ends in an identical onDismiss. With the new field, the first reads ACCOUNT_SELECTED and the second NO_CHOICE. Position 3, the footer's place, fails 3 < 3, so that path leaves NO_CHOICE; the footer's own click handler is what records ADD_ACCOUNT.

Reuse is the other case worth walking through. Suppose an account is picked, the same popup is shown again and the user taps outside. Without a reset the getter would still say ACCOUNT_SELECTED from the previous round; with it, the answer is NO_CHOICE. Before the first showing the getter also returns NO_CHOICE, because the field is initialised to it and never holds null.

A test should read the getter from inside onDismiss for an in-range row click, a footer click and a plain dismiss(), expecting the three values in turn. It should also cover a callback that dismisses the popup itself, where both onDismiss calls must report the choice, and a second showAtLocation after a selection. Finally, it should pin that onDismiss still comes before event 1000, as it does now.

@@ -39,6 +39,8 @@
     private Context context;
     private AccountAdapter adapter = null;
     private AccountListCallback callback;
+    // How the current or latest showing ended. Only a real choice moves it away from NO_CHOICE.
+    private CloseReason closeReason = CloseReason.NO_CHOICE;
 
     public AccountListPopup(Context context, AccountListCallback callback) {
         super(context);
@@ -92,6 +94,8 @@
                 // The range check skips the footer row: with 3 accounts the footer is position 3,
                 // which fails 3 < 3, so that click only dismisses.
                 if (position >= 0 && position < adapter.getCount()) {
+                    // Set before the callback, which may dismiss the popup itself.
+                    closeReason = CloseReason.ACCOUNT_SELECTED;
                     if (callback != null) {
                         callback.onAccountSelected((AccountInfo) adapter.getItem(position));
                     }
@@ -111,6 +115,8 @@
     public void onClick(View v) {
         // The footer starts the add-account flow and then closes; the touch area only closes.
         if (v == footerView) {
+            // Set before the callback, which may dismiss the popup itself.
+            closeReason = CloseReason.ADD_ACCOUNT;
             if (callback != null) {
                 callback.onAddAccount();
             }
@@ -123,6 +129,9 @@
 
     @Override
     public void showAtLocation(final View anchor, final int gravity, final int x, final int y) {
+        // Each showing starts without a choice, so a reused popup does not report the last one.
+        closeReason = CloseReason.NO_CHOICE;
+
         // Outside the channel checked by isTwsdk, the window shows at once with whatever the
         // adapter already holds.
         if (!ChannelChecks.isTwsdk()) {
@@ -159,12 +168,37 @@
         super.dismiss();
 
         // Runs after the window is gone, on every dismissal path, including after a selection or
-        // an add-account click.
+        // an add-account click. closeReason is settled by now and is left in place, so it can be
+        // read from onDismiss and afterwards, even if dismiss is called twice.
         if (callback != null) {
             callback.onDismiss();
         }
 
         EventPublisher.instance().publish(1000);
+    }
+
+    /**
+     * Tells how the popup was closed. The value is already set when onDismiss is called and is
+     * kept until the next showAtLocation. It is NO_CHOICE while the user has not chosen anything.
+     */
+    public CloseReason getCloseReason() {
+        return closeReason;
+    }
+
+    /**
+     * The ways a showing of the popup can end. Deleting a row does not close the popup, so it is
+     * not among them.
+     */
+    public enum CloseReason {
+
+        /** Closed without a choice, for example by a tap outside the list or by the owner. */
+        NO_CHOICE,
+
+        /** Closed because the user picked an account. */
+        ACCOUNT_SELECTED,
+
+        /** Closed because the user asked to add an account. */
+        ADD_ACCOUNT
     }
 
     /**
